When the check screen has nothing to report, the message line stays in the layout as an empty row. This happens when a caller clears it with an empty string or passes a null exception message. The line should hide itself while it is empty and reappear once there is a message.

showMessage only calls messageText.setText(message) and never changes the view's visibility. The screen clears the message by passing an empty string. It also passes e.getMessage(), which can be null, and TextView shows null as empty text. In both cases the TextView keeps whatever visibility it already has, so an empty row can stay between the check lines and the buttons. The buttons in this class already avoid that: setState sets them to GONE when they are not needed, so they take no layout space.

I want the message line to behave the same way as the buttons. Its visibility should follow its text rather than depend on callers remembering to toggle it. A separate hide method would make every caller that clears the message change as well. Tying visibility to the text inside the class keeps every existing showMessage call as it is. I add a small private helper that reads messageText.getText() and picks GONE or VISIBLE from its length. getText() returns an empty text rather than null after setText(null), so a length check covers the empty-string case and the null case. showMessage calls the helper after setting the text.

The constructor also calls the helper, after the four state lines are set to 0, so the line starts hidden when the layout gives it no text. If the layout does give it text, the line stays visible, so a non-empty starting message is not lost. I extend the constructor comment to say this. The state lines, the colours and the button rules do not change.

Examples: today showMessage("") leaves an empty row at whatever visibility the view had. With the change it sets the line to GONE. showMessage("请检测网络") sets the text and makes the line VISIBLE with the change, even if an earlier empty message had hidden it. showMessage(null) hides the line. A test should check four things. After construction the line is GONE if the layout gives it no text. A non-empty message makes it VISIBLE. Then "" makes it GONE again. Finally null makes it GONE.

@@ -39,11 +39,13 @@
         downloadButton = activity.findViewById(R.id.btn_check_download);
         loginButton = activity.findViewById(R.id.btn_check_login);
         purchaseButton = activity.findViewById(R.id.btn_check_purchase);
-        // Starting every line at state 0 hides the buttons until a step fails.
+        // Starting every line at state 0 hides the buttons until a step fails, and the message
+        // line stays hidden while it has no text.
         setNetworkState(0);
         setInstallState(0);
         setLoginState(0);
         setVerifyState(0);
+        updateMessageVisibility();
     }
 
     public void setNetworkState(int state) {
@@ -65,6 +67,15 @@
 
     public void showMessage(String message) {
         messageText.setText(message);
+        // An empty or null message hides the line, so it takes no layout space until there is
+        // something to say.
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        // getText() is empty, not null, after setText(null), so the length check covers both.
+        CharSequence text = messageText.getText();
+        messageText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setState(TextView line, int label, int state, View button) {
